The test that checks a staying component blocks what it depends on mixes tags that differ only in letter case: d and D, x and X. Info files are written into the installed area by tag name, so on file systems that ignore case (the usual setup on macOS and Windows) one file can overwrite the other. The test then checks a different installed area from the one it describes. It only holds on case-sensitive systems. The test should mean the same thing everywhere. Each of the two ways a component can stay should also be checked on its own.

The test componentThatStaysBlocksWhatItDependsOn builds one installed area with two separate blocking paths. S1 lists a and d, and S2 lists d too, so d stays. d depends on x, so x must stay as well. Next to that, X is needed by D and D is needed by E, which is not listed. So D stays, and with it X. The run lists "Y X D x S1". The test expects three error lines, "7;D;;E", "7;X;;D" and "7;x;;d", and expects S1, Y and a to be uninstalled.

The trouble is the names. The header comment says each test writes info files into ia. info(ia(), "d", ...) and info(ia(), "D", ...) are probably written as files named after the tag. On a case-sensitive file system they are two files. On a file system that ignores case they are one file. Writing "D" with DEPENDS=X after "d" with DEPENDS=x most likely replaces the content of d, and "X" lands on top of "x" in the same way. The area the code under test reads then has no d that depends on x. It has a single entry whose content says DEPENDS=X, under whichever spelling the file system kept. So the expected lines describe an area that was never really written. The test either fails for a reason unrelated to uninstall, or passes by accident. That is a fault in the test's own setup, and it depends on the machine the suite runs on.

The fix that keeps the test's meaning is to rename the capital tags on the dependency path so that no two tags in the test differ only by case. I keep the lowercase d and x, because the suite path is phrased around them in the comment and in "7;x;;d". I rename D to p and X to q. E and Y have no lowercase twin in this test, so they can stay as they are. That keeps the run list and the uninstall expectation recognisable. The run list becomes "Y q p x S1". The sorted expected errors become "7;p;;E", "7;q;;p" and "7;x;;d". Sorting is plain string order, so "7;p" comes before "7;q", which comes before "7;x". The expected uninstall set stays S1, Y and a, sorted as before with capitals first. The comment at the top of the test named D as the one E needs, so it has to name p instead, or it would be false.

I could instead move the test data into a per-test subfolder, or change how info names its files. But info comes from InfoFiles, which other tests rely on, and the problem lies in this file's choice of names, not in the helper. Renaming is the local fix, and it does not touch any stored format that the code under test reads.

To keep this from coming back, the header comment at the top of the file should say that tags within one test differ by more than letter case, and why. Whoever adds the next case will read that note before picking names like A and a.

Another test with capital letters is componentsThatNeedEachOtherAreRemovedTogether. It uses only X and D and has no lowercase twin in the same temporary folder. Each test gets its own @TempDir, so it is not affected and I leave it alone.

The combined test also hides a weakness beyond the names. Both blocking paths share one run, so the three error lines are checked as one sorted list. A fault that dropped one path could be masked by how the other behaves. I want each path pinned on its own as well, without loosening the combined test.

The first new case covers the suite path alone. S1 lists a and d, S2 lists d, d depends on x, and the run lists "x S1". I expect errors.depend to hold only "7;x;;d". I expect uninstall.depend to hold S1 and a, compared as a sorted set in the way the combined test does it, because the position of x's absence in the order is not what is being tested. This case sits right after childThatAnotherSuiteListsStaysInstalled, which checks that a child listed by another suite stays. The new one extends that to what the staying child needs.

The second new case covers the dependent path alone with plain names. lib has no dependencies, core depends on lib, app depends on core and is not listed, and tool stands apart. The run lists "lib core tool". app keeps core, and core keeps lib, so I expect "7;core;;app" and "7;lib;;core" after sorting. I expect uninstall.depend to be exactly "tool \n", in the same one-line, space-terminated format the other tests pin. I include tool so the run has something to remove. Otherwise I would be guessing what an empty result looks like when no info file is missing. This case goes after componentThatAnotherStillNeedsStaysInstalled, which covers a single level of need. The new case goes one step further down the chain.

In both new cases I apply distinct() before comparing errors. The comment in componentThatAnotherStillNeedsStaysInstalled says the same error line may be written more than once, so a repeat is allowed and should not fail these cases. The combined test keeps its existing check unchanged apart from the renamed tags. Nothing the other tests assert changes, and InfoFiles is called only in the ways the file already uses.

@@ -4,6 +4,9 @@
  * a space and ended by a newline. They also read errors.depend, whose lines are a code, the tag
  * that stays, an empty field and the tag that needs it, and errors.depend.txt, which uses NAME
  * values.
+ *
+ * Tags within one test differ by more than letter case: each info file is named by its tag, so on
+ * a file system that ignores case, d and D would be one file and one would overwrite the other.
  */
 package unnamed;
 
@@ -73,6 +76,22 @@
 	}
 
 	@Test
+	void componentThatAnotherSuiteListsBlocksWhatItDependsOn() throws Exception
+	{
+		info(ia(), "S1", "SUITE=Y", "TAGS=a d");
+		info(ia(), "S2", "SUITE=Y", "TAGS=d");
+		info(ia(), "a");
+		info(ia(), "d", "DEPENDS=x");
+		info(ia(), "x");
+
+		run("x S1");
+
+		// d stays because S2 lists it, and d still needs x, so x stays too while a and S1 go.
+		assertEquals(List.of("7;x;;d"), out("errors.depend").lines().distinct().toList());
+		assertEquals(List.of("S1", "a"), List.of(out("uninstall.depend").trim().split(" ")).stream().sorted().toList());
+	}
+
+	@Test
 	void componentThatAnotherStillNeedsStaysInstalled() throws Exception
 	{
 		info(ia(), "office", "SUITE=Y", "TAGS=writer calc", "NAME=\"Office Suite\"", "VISIBLE=Y");
@@ -93,6 +112,21 @@
 	}
 
 	@Test
+	void componentThatStaysForADependentBlocksWhatItDependsOn() throws Exception
+	{
+		info(ia(), "lib");
+		info(ia(), "core", "DEPENDS=lib");
+		info(ia(), "app", "DEPENDS=core");
+		info(ia(), "tool");
+
+		run("lib core tool");
+
+		// app is not listed and needs core, so core stays, and core still needs lib. Only tool goes.
+		assertEquals(List.of("7;core;;app", "7;lib;;core"), out("errors.depend").lines().distinct().sorted().toList());
+		assertEquals("tool \n", out("uninstall.depend"));
+	}
+
+	@Test
 	void listedTagWithoutInfoFileThatAnotherNeedsEnds() throws Exception
 	{
 		info(ia(), "paint", "DEPENDS=ghost");
@@ -107,22 +141,22 @@
 	@Test
 	void componentThatStaysBlocksWhatItDependsOn() throws Exception
 	{
-		// d stays as S2 lists it, and D stays as E needs it; each blocks what it depends on.
+		// d stays as S2 lists it, and p stays as E needs it; each blocks what it depends on.
 		info(ia(), "S1", "SUITE=Y", "TAGS=a d");
 		info(ia(), "S2", "SUITE=Y", "TAGS=d");
 		info(ia(), "a");
 		info(ia(), "d", "DEPENDS=x");
 		info(ia(), "x");
 		info(ia(), "Y");
-		info(ia(), "X");
-		info(ia(), "D", "DEPENDS=X");
-		info(ia(), "E", "DEPENDS=D");
+		info(ia(), "q");
+		info(ia(), "p", "DEPENDS=q");
+		info(ia(), "E", "DEPENDS=p");
 
-		run("Y X D x S1");
+		run("Y q p x S1");
 
 		// Both lists are sorted because their order is not pinned. Y and a have no dependents, so
 		// they go with S1.
-		assertEquals(List.of("7;D;;E", "7;X;;D", "7;x;;d"), out("errors.depend").lines().sorted().toList());
+		assertEquals(List.of("7;p;;E", "7;q;;p", "7;x;;d"), out("errors.depend").lines().sorted().toList());
 		assertEquals(List.of("S1", "Y", "a"), List.of(out("uninstall.depend").trim().split(" ")).stream().sorted().toList());
 	}
 
